Closing the time-to-think screen, through back or through the return to the flight list, repeats the same closing steps in two places, so a later change to one could miss the other. Keep those steps in one place, with the results callers receive unchanged.

The screen closes from two places in this activity: the back callback registered in onCreate, and finishWithDialogResult. Each calls viewModel.setWithTimeToThink(timeToThinkSelected = false) and later finish(). The comment in finishWithDialogResult even says the flag is cleared "as on back", so the two copies are kept in step only by convention. If leaving the screen ever needs another step, someone has to remember both places, and a missed one would leave the view model in a different state depending on how the user left.

I want one private method that clears the flag and finishes, called from both places. Making the back callback call finishWithDialogResult instead would be wrong: that method needs a dialog type and sets a result, while back deliberately sets none. Sharing only the flag call would still leave the pairing with finish() written twice. A private method is enough, because only this activity closes itself this way.

The order needs care. An activity's result is captured when finish() runs, so setResult must come before the shared method. In finishWithDialogResult the flag is therefore cleared after the result intent is built and setResult is called, rather than at the top. Both still happen in the same synchronous call before finish(), and neither the intent nor typeCode is read from the flag here, so I expect no caller to notice. The method's comment should state this ordering rule, since calling it too early would lose the result.

With back, the flag becomes false and the activity finishes with the default cancelled result, both now and afterwards. With a ChangeFlight whose connectionIndex is 1, the caller gets its typeCode and an intent carrying 1, and the flag is false, again in both versions. A test should pin down those two exits, plus a dialog type that is not ChangeFlight, which should return its typeCode with an intent that has no connection index.

@@ -55,8 +55,7 @@
         // The callback is bound to this activity's lifecycle. Because setResult is never called on
         // this path, the caller receives the default cancelled result.
         onBackPressedDispatcher.addCallback(owner = this) {
-            viewModel.setWithTimeToThink(timeToThinkSelected = false)
-            finish()
+            clearTimeToThinkAndFinish()
         }
 
         setContent {
@@ -91,8 +90,6 @@
     // endregion
 
     private fun finishWithDialogResult(timeToThinkType: TimeToThinkDialogType) {
-        // The flag is cleared here as on back, so every exit through this path leaves it false.
-        viewModel.setWithTimeToThink(timeToThinkSelected = false)
         val resultIntent = Intent()
         (timeToThinkType as? TimeToThinkDialogType.ChangeFlight)?.connectionIndex
             ?.let { connectionIndex ->
@@ -105,6 +102,15 @@
         // The result code comes from the dialog type. Only a ChangeFlight with a non-null
         // connectionIndex adds the extra; other types return an empty intent.
         setResult(timeToThinkType.typeCode, resultIntent)
+        clearTimeToThinkAndFinish()
+    }
+
+    /**
+     * Shared by back and the flight-list action, so both leave the flag false. Any result must be
+     * set before this is called, because finish() captures it for the caller.
+     */
+    private fun clearTimeToThinkAndFinish() {
+        viewModel.setWithTimeToThink(timeToThinkSelected = false)
         finish()
     }
 
